The biometric switch on the Change Biometric screen gives its host screen no word when the user flips it. The host cannot tell whether a tap stored the sign-in preference at once, or only opened the confirm dialog, or was undone when that dialog was dismissed. So it cannot react, for example by showing a confirmation or refreshing related rows. The host should be able to pass an optional listener that hears about each change the switch and its dialog make. The existing call, which passes only the view model, must keep working exactly as it does now.

Today toggleBiometric takes the view model, the composer and the changed bits. Everything the switch does ends inside the file. OnToggle flips biometricSignInOn and reads it back as enabled. If enabled is true and BiometricUtils.hasValidBiometricKey passes, it writes BIOMETRIC_AUTH_ENABLED as true. If the key check fails, it sets showEnableDialog to true instead. If enabled is false, it writes the preference as false. OnDismiss only sets biometricSignInOn back to false. None of these paths reports anything to whoever placed the composable, so the host screen has to guess from the outside what happened.

The fix fits the file's own job: the composable should report its own switch transitions. The host already hands in the view model, so a second, optional argument is the natural place for a listener. I use the Function2 type the file already imports for its lambdas. The listener receives two booleans. The first is the switch state after the change. The second says whether this step actually stored the preference. The second flag matters because the same "switched on" can mean two different things. With a valid key the preference is already true. Without one, only the dialog has opened and nothing is stored yet.

I considered reporting only the switch state with a Function1. A host receiving true could then not tell whether to say "biometric sign-in enabled" or wait for the dialog. I also considered reading the preference back inside the listener call. But OnToggle already knows in each branch whether it wrote anything, so recording that in a local saved flag is more direct and cannot go out of step with the branch taken.

The caller today is ChangeBiometricScreenKt, which calls toggleBiometric(enableDisableBiometricViewModel, innerComposer, 8). That three-argument form has to stay. I keep it as a thin overload that forwards to the new four-argument form with a null listener, the same composer and the same changed value. The forwarding method opens no group of its own. The key 2000381929 and the restart scope still belong to the full method, so the composition the current caller gets stays the same.

The restart lambda at the bottom of the full method now calls the four-argument form and passes onSwitchChanged through. When the scope recomposes on its own, it keeps the listener it was last given. A caller of the short form gets null forwarded on restart too. That matches what the short form passes on the first run.

Inside OnToggle I declare saved before the if on enabled and assign it in each of the three branches. It is true after writing the preference as true on the valid-key path, false on the path that only sets showEnableDialog, and true after writing the preference as false when switching off. After the whole if/else, and only when onSwitchChanged is not null, the listener is invoked with Boolean.valueOf(enabled) and Boolean.valueOf(saved). Putting the call after both branches means it runs once per tap and only after the preference write or the dialog request has already happened. A host that reads the preference from the listener therefore sees the new value.

OnDismiss gets the same treatment. After it resets biometricSignInOn to false it reports false and false: the switch is off again and this step stored nothing. The comment above OnDismiss already says OnToggle did not write the preference on the path that opens the dialog. So the host can treat false/false as "the pending enable was abandoned" rather than "the user turned it off".

Take the switch off with a valid key present, and the user taps it. Under the present lines, enabled becomes true, the preference is written as true and nothing else happens outside. Under the new lines the same write happens, and then the listener hears true and true. Now take the same tap without a valid key. Today the dialog opens silently. Afterwards the listener hears true and false, and if the user then picks the dismiss button it hears false and false. Tapping the switch off, in both versions, writes false straight away; the new lines add a report of false and true.

There is one honest limit. When the user confirms the dialog, OnConfirm hands off to BiometricPromptUtils with BiometricAuthCallback and BiometricErrorCallback, or falls back to viewModel.runBiometricFlow. Those callbacks probably write the preference and may reset the switch themselves, but they are not part of this composable. I do not try to reach into them. The doc comment on the new overload says plainly that only changes made by the switch and by dismissing the dialog are reported, and that the prompt's outcome is not. Wrapping those callbacks would mean changing their construction from this file for a side concern. It is also likely that the host can already observe the view model's biometricSignInOn state if it needs the final answer.

The listener runs inside the click and dismiss handlers, so it runs on the main thread during event handling. It should be cheap. I say that in the doc comment rather than guard against it, because a host showing a snackbar or updating state is exactly the intended use. A null listener simply skips the call, so every existing path behaves as before: same preference writes, same analytics events through SettingsEvents.logBiometricToggle, same dialog state.

Several comments need to follow. The file header describes what the composable does with the view model, so it gains a sentence about the optional listener and what it hears. The comment above OnToggle explains what happens with and without a key, so it now also says what the listener receives in each case. The Javadoc on the full method documents the new parameter. The existing Javadoc about when the composable draws nothing stays on the full method, because that behaviour is unchanged. When nothing is drawn there is no switch and so no listener call.

Nothing about stored data changes. BIOMETRIC_AUTH_ENABLED is written with the same values at the same moments, and no new preference or key is introduced. The analytics strings "enabled" and "disabled" stay as they are, and their order relative to the write stays the same. The listener call comes after both of them.

A test should pin down the four reports. With a valid key, tapping the switch on should produce exactly one call with true and true, and the preference should be true. Without a valid key, tapping it on should produce one call with true and false and set showEnableDialog, and then dismissing should produce one call with false and false. Tapping the switch off should produce one call with false and true, and the preference should be false. A further check is that the three-argument toggleBiometric still renders the switch and writes the preference with no listener and no failure. Another is that a restart of the scope keeps delivering to the listener passed in most recently.

@@ -6,7 +6,8 @@
  * key exists; otherwise it opens the dialog, whose confirm checks the session tokens and cipher
  * and shows a BiometricPrompt wired to BiometricAuthCallback and BiometricErrorCallback. Switching
  * off clears the preference. The parts share state through biometricEnrolled, biometricSignInOn
- * and showEnableDialog.
+ * and showEnableDialog. An optional listener hears each change the switch and the dialog's dismiss
+ * make: the switch state after the change, and whether that step stored the preference.
  */
 package app.biometric;
 
@@ -69,11 +70,24 @@
  */
 public final class BiometricToggleKt {
     /**
+     * Same as the four-argument form with no listener.
+     */
+    public static final void toggleBiometric(final EnableDisableBiometricViewModel enableDisableBiometricViewModel, Composer composer, final int changed) {
+        toggleBiometric(enableDisableBiometricViewModel, null, composer, changed);
+    }
+
+    /**
      * Draws nothing unless the device has some biometric. If biometricEnrolled is false it shows an
      * enrol card. If it is true and the session is authenticated, it shows the switch and its
      * confirm dialog. With an unauthenticated session, that branch shows nothing.
+     *
+     * @param onSwitchChanged optional listener, may be null. It is called with two Booleans: the
+     *     switch state after the change, and whether that step stored the preference. A tap that
+     *     opens the confirm dialog reports true and false; dismissing the dialog reports false and
+     *     false. What the biometric prompt does after confirming is not reported. It runs inside
+     *     the click handler, so it should stay cheap.
      */
-    public static final void toggleBiometric(final EnableDisableBiometricViewModel enableDisableBiometricViewModel, Composer composer, final int changed) {
+    public static final void toggleBiometric(final EnableDisableBiometricViewModel enableDisableBiometricViewModel, final Function2 onSwitchChanged, Composer composer, final int changed) {
         Intrinsics.f(enableDisableBiometricViewModel, "enableDisableBiometricViewModel");
         ComposerImpl composerImpl = composer.w(2000381929);
         final Context context = (Context) composerImpl.r(r0_2.b_4);
@@ -219,6 +233,11 @@
                         @Override
                         public final Object invoke() {
                             enableDisableBiometricViewModel.biometricSignInOn.setValue(Boolean.FALSE);
+                            // The pending enable is abandoned: the switch is off and nothing was
+                            // stored by this step.
+                            if (onSwitchChanged != null) {
+                                onSwitchChanged.invoke(Boolean.FALSE, Boolean.FALSE);
+                            }
                             return Unit.a;
                         }
                     }
@@ -229,6 +248,9 @@
                     // state after the tap. Example: the switch is off and the user taps it, so
                     // enabled is true. With a valid key the preference is stored at once; without
                     // one the dialog opens, and the preference waits for BiometricAuthCallback.
+                    // Afterwards the listener, when given, hears enabled and whether this tap
+                    // stored the preference: true/true with a valid key, true/false when the dialog
+                    // opens, false/true when switching off.
                     final class OnToggle extends Lambda implements Function0 {
                         public OnToggle() {
                             super(0);
@@ -240,6 +262,9 @@
                             n3_2 switchState = viewModel.biometricSignInOn;
                             switchState.setValue(!(Boolean) switchState.getValue());
                             boolean enabled = (Boolean) viewModel.biometricSignInOn.getValue();
+                            // Whether this tap stored the preference; false only while the dialog
+                            // still has to run.
+                            boolean saved;
                             if (enabled) {
                                 SettingsEvents.logBiometricToggle(biometricName, "enabled");
                                 Intrinsics.f(context, "context");
@@ -248,8 +273,10 @@
                                 // fails is the confirm-and-prompt path needed.
                                 if (BiometricUtils.hasValidBiometricKey(context, viewModel.cryptoManager)) {
                                     RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(context, true);
+                                    saved = true;
                                 } else {
                                     viewModel.showEnableDialog.setValue(Boolean.TRUE);
+                                    saved = false;
                                 }
                             } else {
                                 // Switching off writes false straight away, with no dialog or
@@ -257,6 +284,12 @@
                                 SettingsEvents.logBiometricToggle(biometricName, "disabled");
                                 Intrinsics.f(context, "context");
                                 RenneTiaAppGlobalPreferencesEnum.BIOMETRIC_AUTH_ENABLED.setBoolean(context, false);
+                                saved = true;
+                            }
+                            // Reported after the write or the dialog request, so the listener
+                            // already sees the new preference value.
+                            if (onSwitchChanged != null) {
+                                onSwitchChanged.invoke(Boolean.valueOf(enabled), Boolean.valueOf(saved));
                             }
                             return Unit.a;
                         }
@@ -281,9 +314,9 @@
                 public final Object invoke(Object obj, Object p1) {
                     Composer innerComposer = (Composer) obj;
                     ((Number) p1).intValue();
-                    // The call repeats with the same view model and changed plus its lowest bit,
-                    // passed through vg_2.D.
-                    BiometricToggleKt.toggleBiometric(enableDisableBiometricViewModel, innerComposer, vg_2.D(changed | 1));
+                    // The call repeats with the same view model and listener and changed plus its
+                    // lowest bit, passed through vg_2.D.
+                    BiometricToggleKt.toggleBiometric(enableDisableBiometricViewModel, onSwitchChanged, innerComposer, vg_2.D(changed | 1));
                     return Unit.a;
                 }
             }
